The drag-editing screens only react when the close-dialogs broadcast's reason is "homekey". Opening recent apps sends the same broadcast with a different reason, which is silently ignored. A page cannot tidy up or close when the user switches apps that way. Subclasses should get an optional hook for it.

Right now `closeDialogReceiver` reads the "reason" extra of `ACTION_CLOSE_SYSTEM_DIALOGS`. It acts only when that reason equals "homekey". In that case it calls `onHomeKeyPressed` either directly or after `getCloseDelay()` through `handler`. Any other reason falls through the if and does nothing. The system also sends this broadcast with the reason "recentapps" when the recents screen opens. A settings page such as `QSSettingActivity` therefore has no way to react to the user leaving for recents while a drag edit is in progress. It only learns about the home key.

I want a second callback, `onRecentAppsPressed`, in the base class. The receiver calls it for the "recentapps" reason. Unlike `onHomeKeyPressed` it is not abstract. It is an empty protected method, so existing subclasses keep compiling and behave exactly as today unless they override it. I considered widening `onHomeKeyPressed` to fire for both reasons. That would silently change what current overrides do, because they would now run on recents as well. A separate hook is the safer option. Passing the reason string into one generic callback would also break the abstract signature subclasses already implement.

The new branch follows the same delay rule as the home-key one. When `getCloseDelay()` is positive, the call is posted on `handler`. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so a pending recents callback cannot run on a destroyed activity. When the delay is 0 the call runs synchronously inside `onReceive`. The null check on the reason is kept for the new branch. A test should send the broadcast with reason "recentapps" and check that the override runs once and `onHomeKeyPressed` does not. It should also check that "homekey" still reaches only `onHomeKeyPressed`.

Two examples, both with the default delay of 0. An intent with reason "homekey" calls `onHomeKeyPressed` immediately, today and after the change. An intent with reason "recentapps" does nothing today. After the change it calls `onRecentAppsPressed` immediately, which is still a no-op unless a subclass overrides it. With a subclass delay of 300, the recents callback instead runs 300 ms later through `handler`.

@@ -46,6 +46,18 @@
                         }, getCloseDelay());
                     } else {
                         onHomeKeyPressed();
+                    }
+                } else if (reason != null && reason.equals("recentapps")) {
+                    // Same delay rule as the home key, so subclasses see both exits consistently.
+                    if (getCloseDelay() > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecentAppsPressed();
+                            }
+                        }, getCloseDelay());
+                    } else {
+                        onRecentAppsPressed();
                     }
                 }
             }
@@ -99,6 +111,13 @@
     protected abstract void onHomeKeyPressed();
 
     /**
+     * Called when the close-dialogs broadcast reports the recent apps screen; does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
      * Checks one second later and finishes only if the activity is not resumed by then, so a page
      * that comes back to the foreground within that second stays open.
      */
